A message's type is a bare int whose meaning (0 ordinary, 1 log request, 2 silent, 3 not shown) lives only in a comment. Callers have to compare against literal numbers, and `setType` stores any value at all. A typo or a stray code such as 7 is kept without complaint, and the message then quietly behaves as none of the four kinds.

The model should name the four kinds and let callers ask which kind a message is. It should refuse codes outside the known set.

The stored int, `getType()` and the default of ordinary for a new message must all stay as they are.

The `type` field is a plain `int` that starts at 0 because the constructor never touches it. `setType` assigns whatever it is given. The only place the four meanings are written down is the class comment: 0 ordinary, 1 log request, 2 silent, 3 not shown.

Callers already work with the raw numbers. The repository calls `message.setType(1)` to mark a log request. The receiver decides whether to show a notification with `resultMessage.getType() == 0`. Each of those literals repeats knowledge that lives only in a comment. Nothing stops a value outside 0..3 from getting in.

Take `setType(7)` as an example. Today `type` becomes 7 and the receiver's `== 0` test is false, so the message is simply not shown. Nothing reports that 7 means nothing.

I want names for the four codes, queries that answer which kind a message is, and a check in `setType` that refuses anything else. The column stays an `int` and `getType()` keeps returning the same number. The default stays ordinary.

I am choosing int constants over an enum because the code itself leans that way. `getType()` returns `int` and is compared with `== 0` elsewhere. The DAO binds the entity's numeric columns, such as channel, as numbers and probably reads `type` back the same way. An enum would change the public signature and the mapping to the stored column. Callers that pass literals today would have to be rewritten, and saved rows would need a converter. Public static final ints leave all of that alone, and the existing comparisons keep compiling.

Static fields are also ignored by the persistence mapping and by field-based JSON handling, so adding them changes nothing about what is stored or serialised. The constants are `TYPE_ORDINARY`, `TYPE_LOG_REQUEST`, `TYPE_SILENT` and `TYPE_NOT_SHOWN`, with the values 0 to 3 that the comment already gives. Each gets a short doc comment that restates that meaning; `TYPE_ORDINARY`'s also notes that it is the type of a newly constructed Message.

The range check lives in one static method, `isKnownType`. It tests `type >= TYPE_ORDINARY && type <= TYPE_NOT_SHOWN`, so both ends are inclusive. Keeping it static lets code that holds only a raw number check it before building or updating a message. `setType` uses the same method.

`setType` throws `IllegalArgumentException("Unknown message type: " + type)` for anything outside the range, and it assigns nothing in that case. So a rejected call leaves the previous type in place.

With the new lines, `setType(1)` still stores 1, and `isLogRequest()` is then true while the other three queries are false. `setType(7)` throws with the message "Unknown message type: 7". So does `setType(-1)`, with "-1" in the text.

Throwing is the real behavioural change a caller could notice, so I have weighed who calls `setType`. The repository passes 1, which is valid. The other likely caller is the DAO reading rows back. It would probably pass the stored column value through `setType`. Since only 0..3 have ever had a meaning, stored rows should hold only those. This still has to be checked against the read path, but a row holding anything else is already a message no branch handles correctly.

I considered clamping unknown values to ordinary instead of throwing. I rejected it: that would surface a bogus code as a visible notification. It is worse than the current silent drop and hides the mistake.

The four instance queries are `isOrdinary()`, `isLogRequest()`, `isSilent()` and `isNotShown()`. Each compares `type` with one constant, so exactly one is true for any message, because `setType` now rules out other values. They are not backed by fields of the same name, so the persistence layer should ignore them the way it ignores any non-getter method. The receiver could later replace `getType() == 0` with `isOrdinary()`, but that is a separate change; the int comparison keeps working.

A few comments need touching. In the constructor I write `this.type = TYPE_ORDINARY;` explicitly. The value is the same 0 the field already defaulted to, but the ordinary default is now visible in code and not only in a comment.

The header comment said a new Message has type 0 until `setType` is called; that stays true, and I extend it to say the default is `TYPE_ORDINARY` and that `setType` accepts only the four codes. The class comment's list of numeric meanings now points at the constants, keeping the numbers next to them. The `type` field gets a one-line comment saying it always holds one of the constants. `getType` gets a note that it returns one of them.

A test should pin down several things:
- A freshly constructed message reports type 0 and `isOrdinary()` true.
- Each constant set through `setType` reads back unchanged and makes exactly one query true.
- `setType(-1)` and `setType(4)` throw `IllegalArgumentException`, and after each the previous type is still there.
- `isKnownType` is true for 0 and 3 and false for -1 and 4, which fixes both inclusive bounds.
- The constants keep their values 0 to 3, since stored rows depend on them.

@@ -1,7 +1,7 @@
 /*
  * Holds one push message. Its content fields are fixed at construction, while notificationId and
- * type have setters. The constructor takes neither of these, so a new Message has type 0, the
- * ordinary kind, until setType is called.
+ * type have setters. The constructor takes neither of these, so a new Message has type
+ * TYPE_ORDINARY (0) until setType is called, and setType accepts only the four known type codes.
  */
 package ru.elletra.push.sdk.model.push;
 
@@ -12,11 +12,40 @@
 
 /**
  * Row of the {@code messages} table: one push message. notificationId is the autoincrement key
- * (0 until stored); type 0 = ordinary, 1 = log request, 2 = silent, 3 = not shown; channel is the
- * {@code channel} row it belongs to.
+ * (0 until stored); type is one of {@link #TYPE_ORDINARY} (0), {@link #TYPE_LOG_REQUEST} (1),
+ * {@link #TYPE_SILENT} (2) or {@link #TYPE_NOT_SHOWN} (3); channel is the {@code channel} row it
+ * belongs to.
  */
 @Keep
 public class Message {
+    /**
+     * An ordinary push message. This is the type of a newly constructed Message.
+     */
+    public static final int TYPE_ORDINARY = 0;
+
+    /**
+     * A log request.
+     */
+    public static final int TYPE_LOG_REQUEST = 1;
+
+    /**
+     * A silent message.
+     */
+    public static final int TYPE_SILENT = 2;
+
+    /**
+     * A message that is not shown.
+     */
+    public static final int TYPE_NOT_SHOWN = 3;
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants, that is, lies from
+     * {@link #TYPE_ORDINARY} to {@link #TYPE_NOT_SHOWN} inclusive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ORDINARY && type <= TYPE_NOT_SHOWN;
+    }
+
     private int notificationId;
     private final String messageId;
     private final String title;
@@ -34,6 +63,9 @@
      */
     private final int channel;
     private final boolean contentAvailable;
+    /**
+     * Always one of the TYPE_ constants; setType refuses any other value.
+     */
     private int type;
 
     public Message(String messageId, String title, String subtitle, String body, String content,
@@ -47,6 +79,7 @@
         this.messageDate = messageDate;
         this.channel = channel;
         this.contentAvailable = contentAvailable;
+        this.type = TYPE_ORDINARY;
     }
 
     public int getNotificationId() {
@@ -96,12 +129,54 @@
         return contentAvailable;
     }
 
+    /**
+     * Returns one of {@link #TYPE_ORDINARY}, {@link #TYPE_LOG_REQUEST}, {@link #TYPE_SILENT}
+     * or {@link #TYPE_NOT_SHOWN}.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the kind of this message.
+     *
+     * @param type one of {@link #TYPE_ORDINARY}, {@link #TYPE_LOG_REQUEST}, {@link #TYPE_SILENT}
+     *             or {@link #TYPE_NOT_SHOWN}
+     * @throws IllegalArgumentException if type is none of these; the current type is kept
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * True if this is an ordinary message, type {@link #TYPE_ORDINARY}.
+     */
+    public boolean isOrdinary() {
+        return type == TYPE_ORDINARY;
+    }
+
+    /**
+     * True if this is a log request, type {@link #TYPE_LOG_REQUEST}.
+     */
+    public boolean isLogRequest() {
+        return type == TYPE_LOG_REQUEST;
+    }
+
+    /**
+     * True if this is a silent message, type {@link #TYPE_SILENT}.
+     */
+    public boolean isSilent() {
+        return type == TYPE_SILENT;
+    }
+
+    /**
+     * True if this message is not shown, type {@link #TYPE_NOT_SHOWN}.
+     */
+    public boolean isNotShown() {
+        return type == TYPE_NOT_SHOWN;
     }
 
     /**
